Once a valid config sits in the preference cache, every caller gets that cached copy until it expires, and there is no way to ask the server again sooner. When the app knows the server config has probably changed, it has to wait out the cache. We need an explicit way to fetch a fresh config from the server on demand and store it in the cache. If the server cannot supply one, the caller should get the still-valid cached copy rather than nothing. Existing `getConfig` behaviour must stay exactly as it is.

Today the class offers one way in, `getConfig`. It asks `ConfigStore.getInstance(context).getConfig()` first and only calls `fetchConfigFromApi` when that returns null. A successful fetch is written back with `setConfig`, so after the first good fetch, every call returns the cached object until the store decides it is no longer valid. The file header describes exactly this: later calls skip the network until the cache expires. That is the right default for callers like the splash screen and the host resolver, which call it on every start and should not wait on the network each time.

The gap is the opposite case. Nothing in the class reaches the server while the cache still holds something valid. If a config changes on the server, say a new `appVersion`, the app keeps working from the old one for the rest of the cache lifetime. No caller can force a new look. The only workaround from outside would be to clear the store and then call `getConfig`. That throws away the cached copy before knowing whether the server will answer, so a failed fetch leaves the caller with null where it used to have a good config.

I want a second public entry point next to `getConfig` that reverses the order: server first, cache second. I will not add a flag parameter to `getConfig`. Every existing call site uses the no-argument form, and overloading it with a boolean would make those lines read ambiguously. A separate method named for what it does, `refreshConfig`, keeps the current path untouched and makes the intent obvious at the call site.

The new method first calls `fetchConfigFromApi`. That method already swallows every exception and returns null for a non-zero `code`, a missing `data` or a missing `game_config`, so I can call it without a surrounding try. On a non-null result I store it with `ConfigStore.getInstance(context).setConfig(config)` and return it. The store write gets its own try/catch, logged with the message "refreshConfig". That way a failure to persist does not discard a config we actually received. This matches `getConfig`, where the fetched object is assigned before `setConfig` runs, so it is still returned if the write throws.

When the fetch yields null, I fall back to `ConfigStore.getInstance(context).getConfig()`, also inside a try/catch that logs and leaves the result null. So the method returns null only when neither the server nor the cache has a valid config. A refresh is then never worse than `getConfig` would have been at the same moment. On failure it returns whatever `getConfig` would have returned from the cache. On success it returns something newer. The fallback does not write anything back, so a failed refresh leaves the cache exactly as it was.

Two examples. Suppose the cache holds a valid config whose `appVersion` is "1.0" and the server now serves "1.1". Under the present code `getConfig` returns "1.0" and keeps doing so until the cache expires; there is nothing else to call. With the new method, `refreshConfig` returns "1.1" and stores it. A following `getConfig` then reads the stored copy and returns "1.1" without touching the network. Now suppose the server answers with a `code` of 1. `fetchConfigFromApi` returns null, `refreshConfig` falls back to the cache and returns "1.0", and the cache is not modified. If the cache were empty as well, the result would be null, just as `getConfig` gives today.

Edge cases. A response with no `code` field still counts as success, because `optInt` yields 0. I am not changing that, since it belongs to the fetch path both methods share. The singleton keeps the first context, so `refreshConfig` uses that context too, consistent with the note on `getInstance`. Concurrent calls to `getConfig` and `refreshConfig` could both reach the server. I leave that as it is, because `getConfig` already has the same property when the cache is empty.

Beyond the new method, the file header needs updating. It currently says later calls skip the network until the cache expires and that "both paths" return null on failure. Both statements become incomplete with a third path, so I rewrite that paragraph to describe the refresh path and its fallback. I also add a short javadoc to `getConfig` stating that a changed server config is not seen until the cache expires and that null means neither source produced one. That points readers to the refresh method. Nothing in `getConfig`'s body changes, so the existing tests that expect "cached" and then "1.0" from it still hold.

A test for this should cover three things. With a valid cached config and a server returning a different one, `refreshConfig` returns the server's value and a later `getConfig` returns the same value. With a valid cache and a failing server, `refreshConfig` returns the cached value and the cache still holds it. With an empty cache and a failing server, the result is null. The test setup probably resets the singletons between cases, as it already does for `ConfigFetcher` and `ConfigStore`, so each case starts clean.

@@ -1,8 +1,11 @@
 /*
  * Supplies the app's game config by checking the preference cache in ConfigStore first and asking
  * the config server only when the cache has nothing valid. A config fetched from the server is
- * written back to the cache, so later calls skip the network until the cache expires. Both paths
- * return null on failure instead of throwing.
+ * written back to the cache, so later calls skip the network until the cache expires.
+ *
+ * When a caller needs a config newer than the cached one, the refresh path asks the server first
+ * even while the cache is valid, stores a successful result, and falls back to the cached copy
+ * when the server gives nothing usable. All paths return null on failure instead of throwing.
  */
 package app.config;
 
@@ -65,6 +68,11 @@
         return instance;
     }
 
+    /**
+     * Returns the cached config while it is valid and asks the server only when it is not, so a
+     * config changed on the server is not seen here until the cache expires. Returns null when
+     * neither source yields a config.
+     */
     public AppConfig getConfig() {
         AppConfig config = null;
         try {
@@ -82,4 +90,32 @@
         }
         return config;
     }
+
+    /**
+     * Asks the config server for a fresh config even when the cache still holds a valid one, and
+     * writes a successful result back to the cache so later getConfig calls see it. When the
+     * server gives no usable config, the cached copy is returned instead if it is still valid, so
+     * a refresh never leaves the caller worse off than getConfig would. Returns null only when
+     * neither source yields a config.
+     */
+    public AppConfig refreshConfig() {
+        // server first this time, then the cached copy
+        AppConfig config = fetchConfigFromApi();
+        if (config != null) {
+            // A failure to store the fresh config does not discard it for this caller.
+            try {
+                ConfigStore.getInstance(context).setConfig(config);
+            } catch (Exception e) {
+                Logger.error(TAG, "refreshConfig",  e);
+            }
+            return config;
+        }
+        // A failed fetch leaves the cache as it was.
+        try {
+            config = ConfigStore.getInstance(context).getConfig();
+        } catch (Exception e) {
+            Logger.error(TAG, "refreshConfig",  e);
+        }
+        return config;
+    }
 }
